Callers of addContact cannot currently ask for a quiet run. When the contacts permission is missing, the flow always opens AddContactDialog and marks the current version as handled, even if the moment is wrong for a dialog. Callers should be able to opt out of being asked: with permission the contact is written as usual, and without it nothing is shown. Such a skipped run must not use up the once-per-version prompt, so a later ordinary call can still show it. addContact should still return true for a skipped run. Existing calls must behave as they do now.

requestAddContact has two outcomes today. It stores AppUtil.getVersionCode() in appConfig.showContactDialogAccordVersion and then checks contactsPermissions. If the permission is granted it calls setContact, otherwise it shows AddContactDialog. No argument avoids the dialog: isTipOnce limits how often the flow runs, and showOverlay and callback are only passed along to the dialog. A screen that wants to keep the contact current without interrupting the user therefore has no suitable call.

Suppressing the dialog alone would not be enough, because of where the version is stored. The assignment comes before the permission check, so it happens whichever branch follows. If a quiet run stored the version and then did nothing, the next isTipOnce call would find the stored version equal to the current one and skip the flow. The user would never see the prompt for that version, although nothing had been shown or written. The option has to govern both the dialog and the version.

I add a Boolean parameter askPermission, defaulting to true, to addContact and requestAddContact, and addContact passes it through in both of its calls. Inside the block I read the permission once into a local value, granted. The version is stored when granted || askPermission holds, which is exactly when one of the two branches will run. The dialog branch becomes else if (askPermission). With the permission missing and askPermission false, neither branch runs and the stored version keeps its old value.

The code suggests two other routes. A caller could test the permission itself and call addContact only when it is granted, but then every such caller has to know contactsPermissions and repeat a check that requestAddContact already makes. A caller could also call setContact directly, as AddContactDialog does, but that bypasses the login test, the permission check and the version bookkeeping. Giving isTipOnce a second meaning would be worse, since existing callers that pass true probably rely on the dialog appearing.

Take a logged-in user with stored version 12, current version 13 and no contacts permission. Today addContact(fm, true) returns true, stores 13 and shows the dialog, and a second identical call returns false. With askPermission = false, the first call still returns true, but no dialog appears and the stored value stays 12. A later addContact(fm, true) then compares 12 with 13, runs the flow, shows the dialog and stores 13. If the permission is granted instead, the quiet call stores 13 and calls setContact, with no toast because isTipOnce passes showToast as false.

The return value needs a clear statement. addContact sets showFlag as soon as it has called requestAddContact, whereas the permission is only read inside the exec block, where requireContext() is available. Returning false for a skipped run would mean moving the permission check out of that block, so I keep the present rule and document that true also covers this case. The callback is not used in a skipped run either, because it is only handed to AddContactDialog. A call with isTipOnce false and askPermission false still shows the toast when the permission is granted, since the toast depends on showToast alone.

For compatibility, the new parameter goes last, so positional arguments keep their meaning. SettingActivity calls addContact(supportFragmentManager, false), which compiles unchanged and takes the default, so it still gets either the direct write with a toast or the dialog. One thing still has to be checked: if any caller passes the callback as a trailing lambda, it would have to name that argument, because callback is no longer the last parameter. With the default, the only difference in order is that the permission is read before the version is stored, and the outcome does not depend on that order. The comment about saving before the check becomes false, and the file header describes the dialog as unconditional, so both need new wording.

Tests should pin down the combinations of granted and askPermission for a logged-in user. With neither true, no dialog is shown, no write is started and the stored version is unchanged. In the other three cases the current version is stored, and the dialog appears only when the permission is missing. The most valuable case is the sequence of a quiet call followed by an isTipOnce call without permission, where the second call must still show the dialog. A logged-out user should get false whatever askPermission is.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to run the add-contact flow for a logged-in user and, when it runs, either
  * writes the contact directly if contacts permission is already granted or shows AddContactDialog
- * to ask for it. addContact gates on login and on a stored version code, requestAddContact does
- * the permission branch inside a TaskFragment block, and setContact chains the two
- * AddContractsViewModel calls.
+ * to ask for it, unless the caller turned asking off. addContact gates on login and on a stored
+ * version code, requestAddContact does the permission branch inside a TaskFragment block, and
+ * setContact chains the two AddContractsViewModel calls.
  */
 package com.un.base.ui.page.customerservice
 
@@ -23,23 +23,28 @@
      * Returns true exactly when requestAddContact was called, and a logged-out user always gets
      * false. With isTipOnce the flow runs only when the stored version differs from the current
      * one: stored 12 and current 13 runs it, stored 13 does not. In that mode no toast is shown.
+     *
+     * With askPermission false a missing contacts permission is left alone: no dialog is shown,
+     * callback goes unused and the version is not stored, so a later isTipOnce call still runs.
+     * The result is true in that case too, because it is decided before the permission is known.
      */
     fun addContact(
         fm: FragmentManager,
         isTipOnce: Boolean,
         showOverlay: Boolean = false,
-        callback: ContactDialogCallback? = null
+        callback: ContactDialogCallback? = null,
+        askPermission: Boolean = true
     ): Boolean {
         var showFlag = false
 
         if (loginConfig.login) {
 
             if (!isTipOnce) {
-                requestAddContact(fm, true, showOverlay, callback)
+                requestAddContact(fm, true, showOverlay, callback, askPermission)
                 showFlag = true
             } else {
                 if (appConfig.showContactDialogAccordVersion != AppUtil.getVersionCode()) {
-                    requestAddContact(fm, false, showOverlay, callback)
+                    requestAddContact(fm, false, showOverlay, callback, askPermission)
                     showFlag = true
                 }
             }
@@ -48,27 +53,36 @@
         return showFlag
     }
 
+    /**
+     * Writes the contact when the permission is granted. Otherwise shows AddContactDialog if
+     * askPermission is true, and does nothing if it is false.
+     */
     fun requestAddContact(
         manager: FragmentManager?,
         showToast: Boolean,
         showOverlay: Boolean,
-        callback: ContactDialogCallback?
+        callback: ContactDialogCallback?,
+        askPermission: Boolean = true
     ) {
         manager ?: return
 
         TaskFragment.factory(manager)
             .exec {
 
-                // Saved before the permission check, so either branch counts as shown for this
-                // version in addContact's isTipOnce test.
-                appConfig.showContactDialogAccordVersion =
-                    AppUtil.getVersionCode()
+                val granted = PermissionsUtil.hasPermission(
+                    requireContext(),
+                    *contactsPermissions
+                )
 
-                if (PermissionsUtil.hasPermission(
-                        requireContext(),
-                        *contactsPermissions
-                    )
-                ) {
+                // Both branches below count as shown for this version in addContact's isTipOnce
+                // test. When neither is taken the version stays unsaved, so a later call can
+                // still pass that test.
+                if (granted || askPermission) {
+                    appConfig.showContactDialogAccordVersion =
+                        AppUtil.getVersionCode()
+                }
+
+                if (granted) {
 
                     setContact(manager)
                     if (showToast) {
@@ -77,7 +91,7 @@
                         ).toast()
                     }
 
-                } else {
+                } else if (askPermission) {
                     // 请求权限
                     AddContactDialog(showOverlay, callback).show(
                         manager,
